While a fresh code is being waited for, the "resend code" link on the OTP screen is simply disabled for ten seconds. Nothing tells the user how long the wait is or that the link will come back at all, so it looks broken, and after a pause or hide the wait silently restarts at the full ten seconds. The link should show the whole seconds still to wait next to its normal wording while it is locked. It should return to its ordinary text the moment it becomes tappable again. No new strings or layout changes should be needed.

Today startResendTimer disables resendText and starts a ResendTimer of 10000 ms with a 1000 ms interval. Its onTick is empty, and onFinish only calls setEnabled(true). The only visible sign of the lockout is the disabled state, which on many themes is just a greyed colour. So the user gets no hint of how long to wait. Worse, onResume and onHiddenChanged restart the whole countdown whenever the link is still disabled, so the wait can stretch without any cue.

The timer already calls onTick once a second, so the simplest fix is to use that hook: write the remaining seconds onto the link itself. I want to keep the layout's own wording, since it is likely localised through resources. In initViews I capture resendText.getText() into a new field right after the view is looked up. The countdown text is that label followed by " (Ns)", and the label is put back unchanged when the link is enabled again. I keep the original CharSequence rather than a String, so any spans the layout puts on it come back intact after the countdown. During the countdown the text is a plain string. Capturing in initViews also copes with the view being recreated, because a freshly inflated view carries the layout text again.

I considered a separate TextView for the countdown, or a new string resource with a placeholder. Both need layout or resource changes outside this class, and the request is to avoid that. Appending to the existing label keeps the feature within this fragment. The link's enabled state still doubles as the "restart the countdown" flag that onResume and onHiddenChanged read, so that contract does not change. I only add text updates around it.

For the number, I round up: (millis + 999) / 1000. CountDownTimer's first tick arrives a hair under the full duration, for example at 9998 ms. Plain division would show 9 straight away, and the last partial second would show 0 while the link is still disabled. With rounding up, 9998 gives 10, 4300 gives 5 and 999 gives 1. So the link never claims zero seconds while it is still locked.

startResendTimer also sets the text itself, with the full delay, before the new timer starts. This matters because of the cancel paths. When onPause or onHiddenChanged(true) cancels the timer, the link stays disabled and keeps whatever count was last shown, say "(7s)". When onResume or onHiddenChanged(false) calls startResendTimer again, the label must jump to 10 at once rather than waiting for the first tick. That jump is honest: the code really does restart the full ten seconds, as the existing onHiddenChanged comment explains. I extend that comment so it says the shown count resets too. To keep the delay and the displayed start value from drifting apart, I move 10000 and 1000 into two constants and use them in both places. The javadoc on startResendTimer still reads correctly, because the values are the same.

onFinish restores the label before enabling the link, so the user never sees an enabled link with a stale "(1s)" after it. I also correct the ResendTimer javadoc, which currently says onTick does nothing. The onFinish comment about cancel still holds, and I add a sentence about the label coming back.

For edge cases: if the layout gives the link an empty text, appending " (10s)" would look odd, so the helper then shows just "10s". Restoring writes back the captured label, empty or not, but skips a null one. Both helpers return early if resendText is null. That cannot happen from the current callers, since startResendTimer already dereferences resendText and the timers only run after initViews. The guard costs nothing, though, and keeps the helpers safe on their own. The resend click path is unaffected: a disabled TextView does not deliver clicks, so onClick only runs once the label has been restored. After a successful resend, startResendTimer sets "(10s)" again.

As an example, suppose the layout text is "Resend code". Under the present code, the link reads "Resend code", greyed, for ten seconds, then is enabled with the same text. Under the new code, it reads "Resend code (10s)" at once, counts down through "(5s)" around 4300 ms left to "(1s)", then switches to "Resend code" and becomes enabled in the same onFinish call. If the fragment is paused at "(7s)" and resumed, it shows "Resend code (10s)" again and counts down from there, as the timer itself does.

A test with a fake clock should pin down a few things. The label shows 10 immediately after startResendTimer. It never shows 0 while the link is disabled. It returns exactly to the captured label when onFinish runs, with isEnabled true. A hide followed by a show while still disabled resets the displayed count to 10. It is also worth checking that verifyOtp and requestResendOtp behave exactly as before, since their only link to this feature is the startResendTimer call on a successful resend.

@@ -52,6 +52,14 @@
      * newest one can enable the link.
      */
     private ResendTimer resendTimer;
+    /**
+     * The resend link's text as inflated from the layout; the countdown is appended to it while
+     * the link is locked, and it is put back once the link is enabled again.
+     */
+    private CharSequence resendLabel;
+
+    private static final long RESEND_DELAY_MS = 10000;
+    private static final long RESEND_TICK_MS = 1000;
 
     @Override
     public void onRefresh() {
@@ -216,9 +224,28 @@
      */
     private void startResendTimer() {
         resendText.setEnabled(false);
+        showResendCountdown(RESEND_DELAY_MS);
         cancelTimer();
-        resendTimer = new ResendTimer(10000, 1000);
+        resendTimer = new ResendTimer(RESEND_DELAY_MS, RESEND_TICK_MS);
         resendTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds still to wait next to the resend label, rounding up so the link
+     * reads 10 at the start and 1 in the last second, never 0 while it is still disabled.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendText == null) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (TextUtils.isEmpty(resendLabel)) resendText.setText(seconds + "s");
+        else resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Puts back the label captured in initViews, without any countdown.
+     */
+    private void restoreResendLabel() {
+        if (resendText != null && resendLabel != null) resendText.setText(resendLabel);
     }
 
 
@@ -234,8 +261,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // While hidden the countdown stops. When shown again, a still-disabled link gets a full
-        // new 10 seconds rather than the remainder; for example, 7 seconds left at hiding becomes
-        // 10 again.
+        // new 10 seconds rather than the remainder, and its label shows the reset count; for
+        // example, 7 seconds left at hiding becomes 10 again.
         if (hidden) cancelTimer();
         else if (resendText != null && !resendText.isEnabled()) startResendTimer();
     }
@@ -265,6 +292,7 @@
         titleText = view.findViewById(R.id.fragment_register_otp_tvTitle);
         errorText = view.findViewById(R.id.fragment_register_otp_tvError);
         resendText = view.findViewById(R.id.fragment_register_otp_tvResendCode);
+        resendLabel = resendText.getText();
         errorText.setVisibility(View.INVISIBLE);
         otpView = view.findViewById(R.id.fragment_register_otp_pinView);
         otpView.addTextChangedListener(new TextWatcher() {
@@ -310,7 +338,7 @@
     }
 
     /**
-     * Counts down only to re-enable the resend link; onTick does nothing.
+     * Counts down to re-enable the resend link, showing the remaining seconds on it each tick.
      */
     final class ResendTimer extends CountDownTimer {
 
@@ -320,12 +348,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Runs when the countdown ends, unless cancel was called first.
+            // Runs when the countdown ends, unless cancel was called first. The plain label comes
+            // back together with the enabled state.
+            restoreResendLabel();
             resendText.setEnabled(true);
         }
     }
